The verification code label on the registration screen only locks once a successful reply has come back, and the lock belongs to that one screen. Tapping again while a request is still under way sends another one. Rotating the device, or going back to login and opening registration again, offers a fresh label although the wait is still running. The label should stay locked from the tap until the request is answered or fails, and a running wait should carry over to a newly opened registration screen with its remaining time. A closed screen should stop counting.

The code label has two jobs: it asks for a verification code, and it makes the user wait before asking again. The second job is done only partly. In `parseJsonRegCode` a reply with st "ok" and inf "vfcode" creates a `TimeCount` and starts it, and the label becomes unclickable inside the tick callback. Nothing before that point holds the label, and nothing beyond the screen instance remembers that a wait is running.

The first gap is the time the request is under way. `UserRegisterCode` goes straight to `postAsyn` without touching `tvCode`, so the label stays as tappable as it was. If the reply takes two seconds and the user taps three times, three requests go out with the same phone number. Each successful reply then builds its own `TimeCount` and overwrites the `time` field without cancelling the previous one, so several countdowns can write to one label at once.

The second gap is the life of the screen. `time` is an instance field, and `onCreate` only builds the views and sets the status bar colour. A recreated activity starts with `time` null and a clickable label. The same holds when the user goes back and returns: the login screen opens this activity with an ordinary `Intent`, which normally gives a new instance. The wait is forgotten in both cases, although it was meant to run for the whole period given by expires.

Take expires "60000" and suppose the reply arrives when the elapsed clock reads 500000. Today a 60-second `TimeCount` starts on that screen. The user leaves and reopens registration at 512000. The new screen knows nothing about the wait, and a tap with valid input posts a second request 12 seconds after the first reply. With the change, the end of the wait is recorded as 560000, the new screen computes 48000 milliseconds remaining, and its label starts counting from about 48 seconds.

What has to survive is therefore the end of the wait, not the timer. A `CountDownTimer` is tied to the views of one activity and should die with it. I keep a single `codeLockedUntil` value in a static field, and each screen derives its own `TimeCount` from it. The value is on the `SystemClock.elapsedRealtime()` clock, which keeps advancing while the device sleeps and does not jump when the user changes the date or time.

The obvious alternative is `onSaveInstanceState`. It covers rotation, but a screen closed with the back button gets no saved bundle when it is next opened, so the trip through login would still reset the label. Writing the deadline into the session data would reach further, but an elapsed-clock value means nothing after a reboot, and I don't want a new stored key for a wait this short. The static field is lost if the process dies, and I accept that.

For the time the request is under way, I make the label unclickable just before `postAsyn` and make it clickable again in both `onError` and `onResponse`. In `onResponse` I release it before calling `parseJsonRegCode` instead of adding a release to each branch there. That way an "err" reply, an unexpected combination of st and inf, and malformed JSON all leave a usable label, and only the successful branch locks it again. Everything happens within one callback, so if it runs on the main thread, as the view and toast calls suggest it does, no tap can slip in between. That threading still has to be checked for `onError`, which touches a view for the first time here.

Starting the wait moves into `startCodeCountdown`. It cancels whatever countdown the screen already holds, locks the label, then creates and starts the `TimeCount`. The lock is applied there and no longer in `onTick`, because the first tick is delivered as a message after `start()` returns. With `onResponse` having just released the label, I want it locked before that callback ends. Once one place sets the lock, repeating it every second adds nothing.

The order inside that helper matters for a zero length. When expires is missing, `time_info` stays 0, and `CountDownTimer.start()` calls `onFinish` directly for a length that is not positive. Locking first and starting second means the finish callback has the last word and the label ends up free. Locking after `start()` would leave it stuck. The existing behaviour for an empty expires, a label that frees almost at once, is kept this way.

`resumeCodeCountdown` subtracts the current elapsed clock from `codeLockedUntil` and starts a countdown only if something positive is left. On a first visit the field is 0, the difference is negative, and the label keeps its initial appearance, so opening the screen looks the same as before for anyone who has not asked for a code. It is called right after `initView`, once `tvCode` has been looked up.

One case is left where the two halves meet: the screen is recreated while a request is still under way. The reply goes to the old instance, which records the deadline, but the new instance was created before that and shows a free label. I therefore let `UserRegisterCode` call `resumeCodeCountdown` first and return if a wait turns out to be running. The tap then shows the remaining time instead of sending another request. If the new screen is tapped before the reply arrives at all, a second request still goes out. Closing that would need a request shared between instances, which is more machinery than it is worth.

The old instance also needs to stop. Today its timer keeps ticking against a label nobody can see, and holds the activity until the wait ends. `onDestroy` now cancels it and sets `destroyed`, which `startCodeCountdown` checks so that a late reply records the deadline without starting a timer on a dead screen. I use my own flag because the platform's `isDestroyed()` only exists from API 17, and the lowest level this app supports still has to be checked. `isFinishing()` would miss a rotation.

The wait applies to the label and not to a particular number, so a user who reopens the screen to register a different phone has to sit out the remainder too. This matches how the countdown works within one screen, where the reply starts it without tying it to any number. Splitting the wait by number would be a different rule. The request parameters, the way expires is read and the messages for an "err" reply do not change.

Tests should pin four things. Two quick taps produce one request, and a failed request leaves the label tappable. After a reply with expires "60000", a second instance opened 12 seconds later is locked with about 48 seconds left, while one opened after 61 seconds is free. A successful reply without expires leaves the label free. Finally, a reply delivered after `onDestroy` starts no timer but still makes a tap on the next screen show the remaining wait.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account, choosing the mode from the device language: a Chinese locale registers
  * by phone number plus verification code, any other locale by user name plus password. Tapping the
- * code label validates the input and posts a code request; its reply starts TimeCount, which locks
- * the label during the countdown. The register button validates, shows a progress dialog, and only
+ * code label validates the input, locks the label and posts a code request; a successful reply
+ * starts TimeCount, which keeps the label locked during the countdown. A countdown still running
+ * is picked up by the next instance of this screen.
+ * The register button validates, shows a progress dialog, and only
  * when that dialog's timer ends posts to the phone or user-name endpoint. Replies store session
  * data and move on to FirstHeightActivity or LoginActivity. Every step branches on the language
  * field set in initView and reads the EditText contents at the moment the request is built.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,19 @@
     private RelativeLayout rl_register;
     private SharedPreferenceUtil sp;
     /**
-     * Holds the countdown started by the latest successful code reply; each new success replaces
-     * it.
+     * Holds the countdown shown by this screen, started by a successful code reply or picked up
+     * from an earlier screen; null until there is one, and each new countdown replaces it.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which no new code may be requested.
+     * Static, so the wait outlives a rotation or a trip back to the login screen.
+     */
+    private static long codeLockedUntil;
+    /**
+     * Set in onDestroy, so that a late code reply starts no countdown on a dead screen.
+     */
+    private boolean destroyed;
     private TextView tvCode;
     /**
      * Language code of the current locale, read once in initView; the value "zh" selects phone
@@ -74,8 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // An earlier instance of this screen may have left a wait running.
+        resumeCodeCountdown();
         //设置状态栏颜色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only this screen's timer ends here; codeLockedUntil keeps the wait for the next one.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private ImageView iv_uphone;
@@ -256,13 +280,14 @@
             // once.
             int time_info = 0;
             if (!TextUtils.isEmpty(expires)) {
-                // expires is passed straight to CountDownTimer as milliseconds: "60000" gives a
-                // 60-second lock ticking once a second.
+                // expires is taken as milliseconds: "60000" gives a 60-second lock ticking once
+                // a second.
                 time_info = Integer.parseInt(expires);
             }
             if (st.equals("ok") && inf.equals("vfcode")) {
-                time = new TimeCount(time_info, 1000);
-                time.start();
+                // Recorded even if this screen is already gone, so the next one can resume it.
+                codeLockedUntil = SystemClock.elapsedRealtime() + time_info;
+                startCodeCountdown(time_info);
             } else if (st.equals("err")) {
                 Vw_Toast.makeText(jsonobject.optString("inf")).show();
             }
@@ -274,20 +299,64 @@
     }
 
     /**
+     * 锁定验证码按钮并开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked before start(): a length of 0 runs onFinish inside start(), and that call must
+        // be the one that leaves the label free.
+        tvCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * 继续尚未结束的倒计时
+     *
+     * @return 倒计时仍在进行时返回true
+     */
+    private boolean resumeCodeCountdown() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCodeCountdown(remaining);
+        return true;
+    }
+
+    /**
      * 注册->获取验证码
      */
     private void UserRegisterCode() {
+        // The reply to a request from an earlier instance may have started a wait after this
+        // screen was created; show that wait instead of asking for another code.
+        if (resumeCodeCountdown()) {
+            return;
+        }
+        // Locked while the request is under way; both callbacks release the label.
+        tvCode.setClickable(false);
         // Uses the same APPOP "regvfcode" as UserRegisterPhone; this request differs by sending
         // Inf instead of VFCode.
         OkHttpClientManager.postAsyn(Constants.USER_REGISTER_CODE, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "注册验证码获取失败---->" + request);
+                tvCode.setClickable(true);
             }
 
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, "注册验证码返回结果---->" + s);
+                // Released first, so every kind of reply leaves a usable label; only a
+                // successful one locks it again for the countdown.
+                tvCode.setClickable(true);
                 parseJsonRegCode(s);
             }
         }, new OkHttpClientManager.Param("PhNum", ed_register_uname.getText().toString()),
@@ -309,9 +378,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, not just at start, so the label stays locked for the whole
-            // countdown.
-            tvCode.setClickable(false);
+            // startCodeCountdown has already locked the label; only its text changes here.
             // Whole seconds are shown by integer division, e.g. 59400 ms left displays "59s".
             tvCode.setText((millisUntilFinished / 1000) + "s");
         }
